The database file-name logic for non-main processes is more roundabout than it needs to be. The base name "statistic_all_new_log.db" is typed out twice. The suffix lookup checks for a colon twice and wraps a substring that cannot fail in a try/catch. Simplify it so the naming rule reads at a glance. Every process must keep resolving to exactly the same file name, because existing buffered logs live in those files.

Today `getDbName` sets a local `dbName` to the literal "statistic_all_new_log.db". It returns that for the main process. For other processes it fetches the process name, returns early if it is empty, and asks `getProcessNameSuffix` for the suffix. If the suffix is not empty, it rebuilds the name from the same literal written a second time, plus "_" and the suffix. `getProcessNameSuffix` checks emptiness again and checks `contains(":")`. Then, inside a try/catch, it calls `lastIndexOf(":")` and `substring(processIndex + 1, processName.length())`. Once a colon is known to exist, that index is at most `length - 1`, so the substring can never throw. The catch is dead code. The whole thing is defensive layering around a very simple rule.

I want the base name to live in one constant next to the other fields. `getDbName` then reads as three outcomes: the main process gets the base name, an empty suffix gets the base name, and anything else gets the base name plus "_" plus the suffix. `getProcessNameSuffix` keeps its null/empty guard, because `App.getProcessName` may return nothing and I now pass its result straight in. The separate empty check in `getDbName` goes away, since an empty name already yields an empty suffix. The `contains` test and the try/catch collapse into one `lastIndexOf` with a `< 0` check, followed by `substring(processIndex + 1)`. I considered inlining the suffix lookup into `getDbName` entirely. Keeping it as its own small method matches how the file already splits things, and it keeps the colon rule documented in one spot.

The file name is a stored location. Existing installs hold buffered events under these names, so every input must map exactly as before. For "app:push" the old code returns "statistic_all_new_log.db_push", and the new code takes the index of the colon and returns the same. For "app:", the old substring is empty, the `isEmpty` check keeps the base name, and the new code gives the same empty suffix and the same base name. For "app" with no colon, both paths give the base name. A null or empty process name gives the base name both ways, and so does the main process. The doc comment above `getDbName` stays accurate. I move the comment about a trailing colon to the new shape and extend it to cover the no-colon case.

The constructor still calls `getDbName(context)`, and nothing outside the class uses these private methods. `DelayStatisticService` only goes through `instance`, `query`, `getDeleteAction` and `saveLocal`, so no caller is affected. `App.getProcessName` is still called once and only outside the main process, as before.

A test should pin the mapping table. The main process maps to "statistic_all_new_log.db". "app:push" maps to "statistic_all_new_log.db_push". "a:b:c" maps to "statistic_all_new_log.db_c", because the last colon wins. "app:", "app", an empty name and null all map to the base name.

@@ -41,6 +41,8 @@
 
     private static volatile StatisticDatabaseManager instance;
 
+    private static final String DB_NAME = "statistic_all_new_log.db";
+
     /**
      * Returned by getDeleteAction for a null or empty list, so callers always get a non-null
      * Runnable.
@@ -77,21 +79,15 @@
      * empty process name, or one without a colon, falls back to the base file.
      */
     private String getDbName(Context context) {
-        String dbName = "statistic_all_new_log.db";
         if (ProcessUtil.runInMainProcess(context)) {
-            return dbName;
+            return DB_NAME;
         }
         // 不在主进程内的, 按进程名区分数据库
-        String process = App.getProcessName(context);
-        if (TextUtils.isEmpty(process)) {
-            return dbName;
-        }
-        String processSuffix = getProcessNameSuffix(process);
-
-        if (!TextUtils.isEmpty(processSuffix)) {
-            dbName = "statistic_all_new_log.db" + "_" + processSuffix;
-        }
-        return dbName;
+        String processSuffix = getProcessNameSuffix(App.getProcessName(context));
+        if (TextUtils.isEmpty(processSuffix)) {
+            return DB_NAME;
+        }
+        return DB_NAME + "_" + processSuffix;
     }
 
     @NonNull
@@ -99,19 +95,13 @@
         if (TextUtils.isEmpty(processName)) {
             return "";
         }
-        String processSuffix = "";
-        if (processName.contains(":")) {
-
-            try {
-                // If the colon is the last character, the suffix is empty and getDbName keeps the
-                // base name.
-                int processIndex = processName.lastIndexOf(":");
-                processSuffix = processName.substring(processIndex + 1, processName.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return processSuffix;
+        // No colon means no suffix. If the colon is the last character, the suffix is empty and
+        // getDbName keeps the base name.
+        int processIndex = processName.lastIndexOf(":");
+        if (processIndex < 0) {
+            return "";
+        }
+        return processName.substring(processIndex + 1);
     }
 
     /**
